Every lookup except the exact product_def lookup walks the whole product catalogue on each call. Searches by item code, category, group and service family, and the item-code existence check, all do this. Billing code runs these lookups per user and per product, so the cost grows with the catalogue on every request. The catalogue should answer these lookups directly from the data it has already loaded. Results must not change: the same codes in the same order, the same item when codes repeat, and fresh lists callers may change. A refresh must keep everything consistent.

The catalogue keeps one Hashtable, `products`, keyed by product_def. Only `getItem` and the substring `getItems` use that key. `getProductCodesByCategory`, `getProductCodesByGroup`, both `getServiceProductCodesByFamily` overloads, `hasItemByCode` and `getItemByCode` each enumerate `products.elements()` and test every ItemInfo. Callers in billing use `getItemByCode` and `hasItemByCode` while handling a user's most recent service, and the tracking profile asks for codes by category and then looks each code up again. Each of those calls is a full pass over the table. The table only changes on `init`, so the same answers are recomputed over and over.

My plan is to build secondary indexes once per load, next to the table. I want four of them. The first maps item code to ItemInfo. The second maps category to a Vector of item codes. The third maps group to a Vector of item codes. The fourth maps family to a Vector of ItemInfo that belong to `Product.GROUP_SERVICE`. The family index holds items rather than codes because the two-argument family lookup still has to check category, and that check should only touch the service items of one family instead of the whole catalogue.

One option is to add four more Hashtable fields straight onto Products. I will not do that. `refresh` reassigns `products` while other threads may be reading, and four separate fields could be caught half-swapped. I will put the four tables into a small private static class, `Index`. `init` builds the new table and its Index completely before assigning either field. Each lookup method reads `index` once and works from that one reference. The comment on `init` already says that holders of an old `getHash` result keep the old table, and the Index follows the same rule. I will extend that comment to say the indexes reflect the table as loaded, because a caller that changes the Hashtable returned by `getHash` will no longer see those changes in the code, category, group or family lookups. Nothing in the program seems to write into that table; the test fixture only reads it and calls `refresh`.

Order has to stay the same. Today every scan follows the order of `products.elements()`. The new `buildIndex` walks `hash.elements()` on the finished table, before anything else can touch it, and appends to each index Vector in that order. So every Vector lists its codes in the order the old scan would have found them. `getItemByCode` today returns the first match and breaks out of the loop. The code index therefore keeps the first item seen for a code and ignores later ones (`containsKey` before `put`), and it returns the same item when definitions share a code.

Callers today get a new Vector on every call and may change it, and `TNTBillingProfile` iterates its category result. The index Vectors must never be handed out directly. A small `copyOf` helper returns `new Vector(values)`, or an empty Vector when the key is missing. That keeps the "always a fresh, possibly empty Vector, never null" contract the code-list methods have now. The family methods build their result Vector themselves, so they are fresh anyway.

Groups need care. The comment on `getProductCodesByGroup` says the int argument is widened to long to match each item's group. Hashtable keys compare with `equals`, and an Integer never equals a Long. Both at build time and at lookup I use `Long.valueOf(...)`. With an int argument that resolves to the long overload, so `getProductCodesByGroup(0)` looks up the same `Long` key that items of group 0 were filed under. For the service index I keep the same `item.getProductGroup() == Product.GROUP_SERVICE` test the scans use, so exactly the same items qualify.

Hashtable refuses null keys and null values, and this matters in a few places. Items are never null, because `fetchProductInfos` puts a freshly built ItemInfo for every row. A null item code is left out of the code index only. In the category and group lists the code is appended as it is, and Vector accepts null, so group results stay element-for-element the same even in that unlikely case. Items with a null category are left out of the category index, and service items with a null family are left out of the family index. Today such an item makes `item.getProductCategory().equals(...)` or `getProductFamily().equals(...)` throw a NullPointerException partway through the scan. Skipping it is the only sensible result, and no caller can depend on that exception.

Null arguments need the same care on the lookup side. `getProductCodesByCategory(null)` today returns an empty Vector, because `equals(null)` is false for every item. Passing null to `Hashtable.get` would throw, so I return an empty Vector first. `hasItemByCode(null)` is false today and stays false through `productCode != null && ...`. `getItemByCode(null)` returns null today because nothing matches, and it returns null early in the new code. The family overloads already return early on null arguments, and I keep that.

In the two-argument family lookup I write `category.equals(item.getProductCategory())` rather than the reverse. `category` is known to be non-null at that point, so a service item with a null category is simply skipped. The rest of the result matches: same items, same order, same codes.

Take the kind of data the catalogue test uses. Say `6-tn0001` has code tn0001, category 6HARDWARE and group 0. Under the present lines, `getProductCodesByCategory("6HARDWARE")` visits every definition, calls `getProductCategory().equals` on each, and returns a Vector holding tn0001. Under the new lines it does one Hashtable lookup on "6HARDWARE", finds a stored Vector holding tn0001, and returns a copy of it. The test's equality check against a singleton Vector still holds, and if the caller changes the copy, the next call is unaffected.

For a second example, suppose definitions `6-tn0011` and `7-tn0011` both carry code tn0011 and enumerate in that order. Today `getItemByCode("tn0011")` returns the ItemInfo for `6-tn0011`, because the loop breaks at the first match. The new code index saw `6-tn0011` first during the build and kept it, so the same object comes back. `hasItemByCode("6zz-old")` for a row filtered out by `is_valid=1` finds no key and is false, as before.

The empty-catalogue case still works. When `fetchProductInfos` hits a SQLException it returns an empty or partial table. `buildIndex` over that table gives empty or partial indexes, so every lookup behaves as the `isEmpty` guards made it behave before: empty Vectors, false and null. Those guards, and the throwaway `new ItemInfo()` in most of the scanning methods, go away because nothing scans any more. `getItem` and the substring `getItems` keep working on `products` directly. `getItems` needs a substring test on the key, which no exact index can answer.

Static initialisation needs a check. `products_instance` is created while the class initialises, and its constructor calls `init`, which now also calls `buildIndex` and loads the nested `Index` class. The nested class has no static state, so that is safe. `isReady` is still set only after both fields are assigned. The class header comment still says lookups scan every value by code, category, group or family, and the comments on the category lookup and `getItemByCode` say "linear scan" and "scans all values". All three become false, so I reword them.

Tests should check several things. Each index-backed method must return the same codes in the same order as a brute-force scan over `getHash()`. Changing a returned Vector must not change later results. `getProductCodesByGroup` must find items by an int argument. `getItemByCode` must return the first enumerated item when codes repeat. After `refresh`, the new data must show up in every lookup. Null arguments must still give an empty Vector, false or null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalogue of valid product definitions, loaded from the tn_product_def table
  * when the eager singleton is built and replaced on refresh. Rows become ItemInfo objects keyed by
- * product_def in a Hashtable; lookups hit that key directly, match it as a substring, or scan
- * every value by item code, category, group or family. Database errors are logged and leave
+ * product_def in a Hashtable; lookups hit that key directly or match it as a substring. Each load
+ * also builds side indexes by item code, category, group and service family, so those lookups
+ * answer from the index instead of scanning every value. Database errors are logged and leave
  * whatever rows were read, possibly none, so callers see an empty or partial catalogue rather than
  * an exception.
  */
@@ -24,6 +25,18 @@
   private static boolean isReady = false; // true once the products have been loaded; above the instance, which sets it
   private static final Products products_instance = new Products();
   private Hashtable products;
+  private Index index; // secondary lookups, rebuilt together with products on every load
+
+  /**
+   * Secondary views of one loaded table. Built once per load and never changed afterwards, so a
+   * reader holding a reference sees a consistent set even while refresh swaps in a new one.
+   */
+  private static class Index {
+    Hashtable itemByCode = new Hashtable();       // item code -> first ItemInfo in enumeration order
+    Hashtable codesByCategory = new Hashtable();  // category -> Vector of item codes
+    Hashtable codesByGroup = new Hashtable();     // Long group -> Vector of item codes
+    Hashtable servicesByFamily = new Hashtable(); // family -> Vector of GROUP_SERVICE ItemInfo
+  }
 
   protected Connection getConnection()
       throws SQLException {
@@ -59,12 +72,52 @@
   }
 
   /**
-   * Swaps in a freshly loaded table by reassigning the field; anyone holding the result of an
-   * earlier getHash keeps the old table.
+   * Swaps in a freshly loaded table and the indexes built from it by reassigning the fields;
+   * anyone holding the result of an earlier getHash keeps the old table. The indexes reflect the
+   * table as loaded, so changes made through getHash do not reach the code, category, group or
+   * family lookups.
    */
   private void init() {
-    products = fetchProductInfos();
+    Hashtable loaded = fetchProductInfos();
+    Index built = buildIndex(loaded);
+    products = loaded;
+    index = built;
     isReady = true;
+  }
+
+  /**
+   * Walks the values in the table's own enumeration order, so every index vector lists codes in
+   * that order and the first item seen for a code is the one kept. Items whose category or family
+   * is null are left out of those indexes.
+   */
+  private static Index buildIndex(Hashtable hash) {
+    Index built = new Index();
+    Enumeration e = hash.elements();
+    while (e.hasMoreElements()) {
+      ItemInfo item = (ItemInfo) e.nextElement();
+      String code = item.getItemCode();
+      if (code != null && !built.itemByCode.containsKey(code))
+        built.itemByCode.put(code, item);
+      if (item.getProductCategory() != null)
+        addTo(built.codesByCategory, item.getProductCategory(), code);
+      addTo(built.codesByGroup, Long.valueOf(item.getProductGroup()), code);
+      if (item.getProductGroup() == Product.GROUP_SERVICE && item.getProductFamily() != null)
+        addTo(built.servicesByFamily, item.getProductFamily(), item);
+    }
+    return built;
+  }
+
+  private static void addTo(Hashtable table, Object key, Object value) {
+    Vector values = (Vector) table.get(key);
+    if (values == null) {
+      values = new Vector();
+      table.put(key, values);
+    }
+    values.addElement(value);
+  }
+
+  private static Vector copyOf(Vector values) {
+    return values == null ? new Vector() : new Vector(values);
   }
 
   public void refresh() {
@@ -106,56 +159,28 @@
   } //end getItems
 
   /**
-   * Linear scan returning the item codes whose category equals the argument exactly; a null
-   * argument matches nothing.
+   * Returns the item codes whose category equals the argument exactly, from the category index;
+   * a null argument matches nothing. The vector is a fresh copy the caller may change.
    */
   public Vector getProductCodesByCategory( String category )
   {
-	  Vector prodCodes = new Vector();
-	  ItemInfo item = new ItemInfo( );
-	  if( ! products.isEmpty() )
-	  {
-		  Enumeration e = products.elements();
-		  while( e.hasMoreElements() )
-		  {
-			  item = (ItemInfo) e.nextElement();
-			  if( item != null  )
-			  {
-				  if( item.getProductCategory().equals( category) )
-					  prodCodes.addElement( item.getItemCode() );
-			  }
-			  
-		  }
-	  }
-	  return prodCodes;
-  }
-  
-  /**
-   * The int argument is widened to long to compare with each item's group.
+	  if( category == null )
+		  return new Vector();
+	  return copyOf( (Vector) index.codesByCategory.get( category ) );
+  }
+  
+  /**
+   * The int argument is widened to long to look up the group index, which is keyed by each
+   * item's group as a Long. The vector is a fresh copy the caller may change.
    */
   public Vector getProductCodesByGroup( int group )
   {
-	  Vector prodCodes = new Vector();
-	  ItemInfo item = new ItemInfo( );
-	  if( ! products.isEmpty() )
-	  {
-		  Enumeration e = products.elements();
-		  while( e.hasMoreElements() )
-		  {
-			  item = (ItemInfo) e.nextElement();
-			  if( item != null  )
-			  {
-				  if( item.getProductGroup() == group  )
-					  prodCodes.addElement( item.getItemCode() );
-			  }
-			  
-		  }
-	  }
-	  return prodCodes;
-  }
-  
-  /**
-   * Only GROUP_SERVICE items count, and a null argument returns an empty list before any scan.
+	  return copyOf( (Vector) index.codesByGroup.get( Long.valueOf( group ) ) );
+  }
+  
+  /**
+   * Only GROUP_SERVICE items count, and a null argument returns an empty list before any lookup;
+   * the category check covers only the service items indexed under that family.
    */
   public Vector getServiceProductCodesByFamily( String category, String family )
   {
@@ -163,21 +188,15 @@
 	  if( category == null || family == null )
 		  return prodCodes;
 	  
-	  ItemInfo item = new ItemInfo( );
-	  if( ! products.isEmpty() )
+	  Vector services = (Vector) index.servicesByFamily.get( family );
+	  if( services != null )
 	  {
-		  Enumeration e = products.elements();
+		  Enumeration e = services.elements();
 		  while( e.hasMoreElements() )
 		  {
-			  item = (ItemInfo) e.nextElement();
-			  if( item != null  )
-			  {
-				  if( item.getProductGroup() == Product.GROUP_SERVICE
-						  && item.getProductCategory().equals( category )
-						  && item.getProductFamily().equals( family ) )
-					  prodCodes.addElement( item.getItemCode() );
-			  }
-			  
+			  ItemInfo item = (ItemInfo) e.nextElement();
+			  if( category.equals( item.getProductCategory() ) )
+				  prodCodes.addElement( item.getItemCode() );
 		  }
 	  }
 	  return prodCodes;
@@ -189,66 +208,33 @@
 	  if( family == null)
 		  return prodCodes;
 	  
-	  ItemInfo item = new ItemInfo( );
-	  if( ! products.isEmpty() )
+	  Vector services = (Vector) index.servicesByFamily.get( family );
+	  if( services != null )
 	  {
-		  Enumeration e = products.elements();
+		  Enumeration e = services.elements();
 		  while( e.hasMoreElements() )
-		  {
-			  item = (ItemInfo) e.nextElement();
-			  if( item != null  )
-			  {
-				  if( item.getProductGroup() == Product.GROUP_SERVICE
-						  && item.getProductFamily().equals( family ) )
-					  prodCodes.addElement( item.getItemCode() );
-			  }
-			  
-		  }
+			  prodCodes.addElement( ((ItemInfo) e.nextElement()).getItemCode() );
 	  }
 	  return prodCodes;
   }
   
   /**
-   * Stops scanning at the first item whose code equals productCode.
+   * Looks productCode up in the code index; a null code is never present.
    */
   public boolean hasItemByCode( String productCode )
   {
-	  boolean hasItem = false;
-	  ItemInfo item = new ItemInfo( );
-	  if( ! products.isEmpty() )
-	  {
-		  Enumeration e = products.elements();
-		  while( !hasItem && e.hasMoreElements() )
-		  {
-			  item = (ItemInfo) e.nextElement();
-			  if( item.getItemCode().equals( productCode) )
-				  hasItem = true;
-		  }
-	  }
-	  return hasItem;
-  }
-  
-  /**
-   * Item codes are not the table key, so this scans all values; if several definitions share a
-   * code, which one comes back depends on enumeration order.
+	  return productCode != null && index.itemByCode.containsKey( productCode );
+  }
+  
+  /**
+   * Item codes are not the table key, so this uses the code index built at load time; if several
+   * definitions share a code, the one kept is the first met in enumeration order during the build.
    */
   public ItemInfo getItemByCode( String productCode )
   {
-	  ItemInfo item = null, prod = null;
-	  if( ! products.isEmpty() )
-	  {
-		  Enumeration e = products.elements();
-		  while( e.hasMoreElements() )
-		  {
-			  item = (ItemInfo) e.nextElement();
-			  if( item != null && item.getItemCode().equals(productCode) )
-			  {
-				  prod = item;
-				  break;
-			  }
-		  }
-	  }
-	  return prod;
+	  if( productCode == null )
+		  return null;
+	  return (ItemInfo) index.itemByCode.get( productCode );
   }
 
 
